The edit-user-data screen's menu and permission callbacks repeat themselves. The toolbar handler calls the default handling from two places through nested conditions. The permission handler re-reads the first grant result in every branch and mixes it with the request code, with the denial dialog built inline at the end of the chain. Please simplify both, so that each decision is made once and the outcome of a permission request is easy to follow. Nothing should change for the user: the same pictures flows, the same dialog on any denial, and the home button still always reported as handled.

Two callbacks in this activity say simple things in a roundabout way. In onOptionsItemSelected, the home item goes into a nested block that asks viewModel.askForBack(), perhaps calls super, discards what super returns and then returns true. Every other item falls through to a second call to super.onOptionsItemSelected(item). In onRequestPermissionsResult, the three branches each compare grantResults[0], and two of them also compare requestCode, so a reader has to combine both values to see which cases are covered.

The permission chain is the more awkward of the two, because it answers two separate questions at once. The first question is whether the permission was granted, and that depends only on grantResults[0]. The second is which picture action to resume, and that depends only on requestCode and matters only after a grant. The denial branch ignores requestCode altogether, but this is easy to miss because it sits behind two conditions that do use it. The dialog construction then adds several lines at the deepest level of the chain.

I will split the permission handling along those two questions. A when over grantResults[0] chooses between PERMISSION_GRANTED and PERMISSION_DENIED, and each branch calls one private function. resumeProfilePicture takes the request code and picks takeProfilePicture or askGalleryProfilePicture. showPermissionsDeniedDialog builds and shows the dialog with the same title, message and button as today. I considered only storing the granted check in a local boolean, but that would keep both questions in one chain and leave the dialog inline.

The split has to keep the cases that do nothing today. If the permission is granted under a request code that is neither of the two picture codes, all three present conditions are false and nothing happens. In the new form the granted branch is entered, but the inner when has no matching entry, so again nothing happens. I do not want an else branch there, because that would invent a reaction to codes this screen does not know. The outer when gets no else either, since the present chain ignores any value other than the two constants.

A denial must not become dependent on the request code. Take grantResults holding PERMISSION_DENIED, which is -1, with the gallery request code. Today the first condition fails on the request code and the second on the grant comparison, and the third one builds the dialog with R.string.no_permissions_for_continue. With the new lines, the value -1 selects the denial branch directly and the same dialog is passed to viewModel.showCurrentDialog. With PERMISSION_GRANTED, which is 0, and the same gallery code, both versions call askGalleryProfilePicture once and show no dialog.

The early return through Util.isFilledList stays in front of everything, because the when still reads index 0 and an empty array would throw there. The function probably rejects null and empty arrays, which is what the guard needs. The comment above it explains the guard by saying that every branch below reads grantResults[0]. That stops being true once the value is read in one place, so I reword the comment to say that the first entry decides the outcome.

For the toolbar, I name the comparison isHome and reduce the method to one early return and one call to super. If the item is home and askForBack() returns true, the method returns true without calling super, as it does now. Otherwise it returns super.onOptionsItemSelected(item) || isHome. The order of the operands matters: with isHome first, short-circuiting would skip the default handling for the home button whenever the view model lets the user leave. I keep a comment there so that nobody swaps the operands later.

As an example, suppose home is pressed, askForBack() returns false and super returns false. Today super runs, its false is dropped and the method returns true. In the new version super runs, yields false, and isHome turns the result into true. For another item, isHome is false, so askForBack() is not asked and the result is exactly what super returns, which matches the present fall-through.

Callers are unaffected. UserProfileActivityViewModel only starts ActivityEditUserData with a plain Intent, and the class name, its overrides and their signatures stay as they are, while both new functions are private. A test with a fake view model should pin down the home button with askForBack() returning true and false, including that super runs only in the second case. It should also cover a grant for each picture code, a grant for an unknown code that does nothing, and a denial for an unknown code that still shows the dialog.

@@ -52,35 +52,47 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // Home is always reported as handled; the default handling runs only when the view
-            // model does not intercept the exit.
-            if (!viewModel.askForBack()) {
-                super.onOptionsItemSelected(item)
-            }
+        val isHome = item.itemId == android.R.id.home
+        if (isHome && viewModel.askForBack()) {
             return true
         }
-        return super.onOptionsItemSelected(item)
+        // Home is always reported as handled, but super has to come first so that the default
+        // handling still runs when the view model does not intercept the exit.
+        return super.onOptionsItemSelected(item) || isHome
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Handling is skipped when Util.isFilledList rejects grantResults, because every branch
-        // below reads grantResults[0].
+        // Handling is skipped when Util.isFilledList rejects grantResults, because its first entry
+        // decides the outcome of the request.
         if (!Util.isFilledList(grantResults)) return
 
-        if (requestCode == PermissionRequest.WRITE_EXTERNAL_STORAGE_PHOTO.requestCode && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            viewModel.takeProfilePicture()
-        } else if (requestCode == PermissionRequest.WRITE_EXTERNAL_STORAGE_GALLERY.requestCode && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            viewModel.askGalleryProfilePicture()
-        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            val dialog = DialogBuilder(this)
-                .title(R.string.app_name)
-                .message(R.string.no_permissions_for_continue)
-                .positive(android.R.string.ok)
-                .build()
-            viewModel.showCurrentDialog(dialog)
+        when (grantResults[0]) {
+            PackageManager.PERMISSION_GRANTED -> resumeProfilePicture(requestCode)
+            PackageManager.PERMISSION_DENIED -> showPermissionsDeniedDialog()
         }
     }
+
+    /**
+     * Resumes the picture action that asked for the permission. Other request codes are ignored.
+     */
+    private fun resumeProfilePicture(requestCode: Int) {
+        when (requestCode) {
+            PermissionRequest.WRITE_EXTERNAL_STORAGE_PHOTO.requestCode -> viewModel.takeProfilePicture()
+            PermissionRequest.WRITE_EXTERNAL_STORAGE_GALLERY.requestCode -> viewModel.askGalleryProfilePicture()
+        }
+    }
+
+    /**
+     * Explains that the action cannot continue without the permission, whatever the request was.
+     */
+    private fun showPermissionsDeniedDialog() {
+        val dialog = DialogBuilder(this)
+            .title(R.string.app_name)
+            .message(R.string.no_permissions_for_continue)
+            .positive(android.R.string.ok)
+            .build()
+        viewModel.showCurrentDialog(dialog)
+    }
 }
